The market rows on the home screen cannot be tapped. The adapter only shows each market's name, result, times, days and pictures, and the screen that owns the list has no way to learn which market the user picked. We want the screen to be able to register for row taps and be told which market was tapped and where it sits in the list. Setting this should be optional, so the existing construction keeps working unchanged. It should also be possible to set it after the list is already on screen.

Today the adapter inflates `item_market` in `onCreateViewHolder`, wraps it in a `Holder` that looks up the views once, and `onBindViewHolder` copies fields from the `DataItem` at the bound position into those views. Nothing in either method attaches any listener to `holder.itemView`, and the adapter exposes nothing beyond its constructor. A tap on a row therefore goes nowhere. The home fragment builds the adapter with just the activity and its `mDataList`, so it has no hook to react to a choice.

What I want is a small callback type that the owning screen implements. It receives the `DataItem` and its position. There should also be a setter on the adapter for it. I am keeping the constructor exactly as it is, so the existing `new MarketListAdapter(fragment.getActivity(), mDataList)` call compiles and behaves as before. A second constructor taking the listener would also work, but a setter lets the fragment attach or swap the listener whenever it likes, and it doesn't force every caller to decide at construction time.

The main choice is where to attach the view's click listener. I could set it in `onBindViewHolder` and capture the `position` argument. That is the obvious spot, but it is wrong in two ways. The captured position goes stale as soon as items are inserted or moved with the fine-grained notify calls, because RecyclerView does not rebind a row just because its index shifted. Setting the listener there would also make changing the listener later depend on a rebind. Instead I attach one anonymous `View.OnClickListener` per row view in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` and reads the adapter's listener field at tap time. The setter then only stores the field and needs no notify call, and I document that on the setter.

I am using an anonymous class rather than a lambda because nothing else in this file relies on lambdas. It works whatever source level the module targets. The holder variable is declared `final` so the inner class can capture it.

There are a few edge cases. If no listener has been set, the click handler simply does nothing, so a tap is as inert as today. Calling `setOnClickListener` does make the row view clickable, but it shows no ripple unless the layout gives the row a selectable background, which it probably does not. During a removal animation, or after the row has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the tap in that case rather than index the list with -1.

The class comment already warns that the list is held by reference. If the caller shrinks the list and a tap lands before the adapter is notified, the position RecyclerView reports could exceed `markets.size()`. So I also require `position < markets.size()` before calling `markets.get`. That is a guard on this adapter's own indexing, not a general null check, and it keeps a tap from throwing `IndexOutOfBoundsException` in that window.

The comment at the top of the file describes what the adapter does per row. I am extending it with a sentence about taps, so it stays accurate. The new interface goes just above `Holder` with a one-line javadoc saying what it receives. None of the existing binding code changes. Visibility handling, `showPair`, the Picasso loads and `getItemCount` all stay as they are.

As an example, take a list of four markets and a tap on the third row. Under the present lines nothing happens. With a listener set, `onMarketClick` receives `markets.get(2)` and `2`. Now remove the first item and call `notifyItemRemoved(0)`, then tap the same row again before any rebind. A listener capturing the bind-time position would still report 2, but `getAdapterPosition()` reports 1 and the callback gets `markets.get(1)`, the same market the user sees. A test should pin down three things: the reported item and position follow `getAdapterPosition` after a move or removal, no call is made when no listener is set or the position is `NO_POSITION`, and a listener set after the rows are bound is the one that fires.

@@ -2,7 +2,8 @@
  * Binds one DataItem per row of a RecyclerView: each row view is inflated from item_market, Holder
  * looks its views up once, and onBindViewHolder fills them from the item at that position. The
  * list is held by reference, not copied, so after the caller changes it the adapter has to be
- * notified before the rows show the change.
+ * notified before the rows show the change. A tap on a row is passed, with its item and current
+ * position, to the listener set on the adapter, if any.
  */
 package p8;
 
@@ -25,17 +26,39 @@
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.Holder> {
     private final Context context;
     private final List<DataItem> markets;
+    private OnMarketClickListener clickListener;
 
     public MarketListAdapter(Context context, List<DataItem> markets) {
         this.context = context;
         this.markets = markets;
     }
 
+    /**
+     * Sets who is told about taps on a row, or null to ignore taps. It is read at tap time, so it
+     * can be set or replaced after the rows are shown without notifying the adapter.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout's sizes apply.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_market, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_market, parent, false));
+        // Attached once per row view; the position is asked for at tap time, since a moved or
+        // reused row no longer sits where it was first bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION
+                        && position < markets.size()) {
+                    clickListener.onMarketClick(markets.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +96,11 @@
         return markets.size();
     }
 
+    /** Told when a market row is tapped, with the row's item and its position in the list. */
+    public interface OnMarketClickListener {
+        void onMarketClick(DataItem market, int position);
+    }
+
     /**
      * Looks each view up once per row view, so binding doesn't search the tree again.
      */
